The tab strip accepts a vertical orientation like any linear layout, but its decorations are drawn as if the tabs always sat side by side. When stacked, the underline stays at the bottom of the whole strip whichever tab is selected, a swipe does not move it, and every divider lands at the tabs' right edge instead of between them. A vertical strip should mark the selected tab with a bar along the strip's right edge, slide it up and down with the swipe, and separate neighbouring tabs with short, centred horizontal lines. Horizontal strips must look exactly as they do today.

The drawing code in onDraw knows only one axis. It takes the selected child's getLeft and getRight, blends them toward the next child by positionOffset, and paints a rectangle whose vertical extent is always the last indicatorHeight pixels of the strip. The dividers follow the same assumption: each is a vertical line at a child's getRight. Nothing there asks which way the layout runs, although the class extends LinearLayout and so takes an orientation from XML or from code.

In a vertical strip the children differ in top and bottom, not in left and right. When they all fill the width, getLeft and getRight are the same for every child, so blending them toward the next tab gives back the same numbers. The indicator therefore can't show which tab is selected, and positionOffset has no visible effect. That is the cause of the problem: the wrong pair of edges is being read, and the result is painted along the wrong axis.

Take a vertical strip 200 pixels wide holding three tabs 48 high, so 144 high in all, with an indicatorHeight of 8, selectedPosition 0 and positionOffset 0.5. The present lines compute left 0 and right 200, a space of 50, and draw a rectangle from (50, 136) to (150, 144). That is under the third tab while the swipe is halfway between the first and the second. Both dividers are vertical lines at x=200 running from y=36 to y=108, one on top of the other.

With the new lines the same strip reads tops and bottoms. The start edge blends 0 and 48 into 24, the end edge blends 48 and 96 into 72, and a quarter of that length is 12. The bar goes from (192, 36) to (200, 60), straddling the boundary the swipe is crossing. The dividers are 100 long, centred from x=50 to x=150, at y=48 and y=96, which is exactly where the tabs meet.

The horizontal case has to come out pixel for pixel the same. With a height of 48, an indicatorHeight of 8, tabs at 0–100 and 100–200 and an offset of 0.5, the present code draws from (75, 40) to (125, 48) and puts a divider at x=100 from y=12 to y=36. The new code does the same arithmetic on the same inputs, with the same casts in the same order, so rounding can't shift either. Only the variable names become neutral.

I could write a separate drawing routine for the vertical case and leave the existing one alone. That would copy the interpolation, the inset and the divider centring, and the two copies could drift apart the next time one is tuned. The maths is identical on both axes, so I prefer to compute a start, an end and a cross size once and branch only where the canvas call needs x and y in a particular order.

Swapping or rotating the canvas for vertical strips would also avoid the branches. It is harder to read, though, and a rotation makes it easy to end up on the wrong side or to run the swipe backwards. Two explicit drawRect calls and two explicit drawLine calls say plainly where things land. The choice between left and top, and between right and bottom, goes into two tiny private helpers, since each edge is read in more than one spot.

The side the bar sits on needs a decision. A horizontal strip marks its far cross edge, the bottom, and the natural counterpart in a vertical strip is the right edge, which adjoins the pages when the strip is placed to their left. I keep it a fixed physical edge and do not mirror it for right-to-left layouts. The horizontal drawing does not consider layout direction either, and that deserves its own piece of work.

The existing public fields keep their names, because other code may set or read them. Their meaning has to widen a little: indicatorHeight becomes the thickness of the bar, hence a width in a vertical strip, and dividerHeightRatio becomes a share of the strip's width there. Those names no longer explain themselves in both cases, so I document each field. The comments about half the strip height and about a quarter of the width also stop being generally true and need rewording, as does the class description.

The edge cases carry over from the present structure. With no children the indicator block is skipped and the divider loop has nothing to do. On the last tab there is no next child, so a positive offset leaves the bar on that tab in either orientation. The ratio is still clamped to the range 0 to 1 before it is multiplied, now by the cross size. The requirement that selectedPosition be a valid index is untouched.

Orientation can also change at runtime. I read getOrientation on every draw and do not keep it in a field, so there is no second copy to fall out of step with the layout. LinearLayout asks for a new layout pass when its orientation changes, and the children then get new bounds, so I expect the redraw to follow without any extra work here.

A test should lay out a strip with known child bounds, draw it onto a mock or recording canvas and check the coordinates. The most useful cases are the two worked examples above, since between them they fix the bar, the swipe and the dividers on each axis. I would add a vertical strip on its last tab with a non-zero offset, and one whose orientation is switched between two draws, to confirm that the second draw uses the new axis.

@@ -1,7 +1,9 @@
 /*
- * Tab strip that draws an underline beneath the selected child and short vertical dividers between
- * neighbouring children. The pager feeds in its position and swipe fraction through
- * setScrollPosition, and onDraw slides the underline between the current tab and the next one.
+ * Tab strip that marks the selected child with an indicator and draws short dividers between
+ * neighbouring children. In a horizontal strip the indicator is an underline along the bottom and
+ * the dividers are vertical; in a vertical strip it is a bar along the right edge and the dividers
+ * are horizontal. The pager feeds in its position and swipe fraction through setScrollPosition, and
+ * onDraw slides the indicator between the current tab and the next one.
  * Both paints default to a new Paint until the colour setters are called.
  */
 package com.torsazo.health.companion.ui;
@@ -21,9 +23,16 @@
    */
   public float positionOffset;
 
+  /**
+   * Thickness of the indicator in pixels: its height in a horizontal strip, its width in a
+   * vertical one.
+   */
   public int indicatorHeight;
   public Paint indicatorPaint;
 
+  /**
+   * Divider length as a share of the strip's height when horizontal, or of its width when vertical.
+   */
   public float dividerHeightRatio;
   public Paint dividerPaint;
 
@@ -40,7 +49,8 @@
     indicatorHeight = (int) (density * 4); // 4dp
     indicatorPaint = new Paint();
 
-    // The divider length is half the strip height; onDraw clamps this ratio into 0..1.
+    // The divider length is half the strip height, or half its width when the strip is vertical;
+    // onDraw clamps this ratio into 0..1.
     dividerHeightRatio = 0.5f;
     dividerPaint = new Paint();
     dividerPaint.setStrokeWidth((int) (density * 1)); // 1dp
@@ -54,39 +64,59 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    final int height = getHeight();
+    final boolean vertical = getOrientation() == VERTICAL;
+    // Size of the strip across the direction in which the tabs follow each other.
+    final int crossSize = vertical ? getWidth() : getHeight();
     final int childCount = getChildCount();
-    final int dividerHeightPx =
-            (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
+    final int dividerLength =
+            (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * crossSize);
 
     if (childCount > 0) {
       // selectedPosition must be a valid child index whenever there are children.
       View selectedTitle = getChildAt(selectedPosition);
-      int left = selectedTitle.getLeft();
-      int right = selectedTitle.getRight();
+      int start = startEdge(selectedTitle, vertical);
+      int end = endEdge(selectedTitle, vertical);
 
       // Interpolates the edges toward the next tab. For example, edges 0–100 and 100–200 at an
       // offset of 0.5 give 50–150.
       if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
         View nextTitle = getChildAt(selectedPosition + 1);
-        left = (int) (positionOffset * nextTitle.getLeft()
-                + (1.0f - positionOffset) * left);
-        right = (int) (positionOffset * nextTitle.getRight()
-                + (1.0f - positionOffset) * right);
+        start = (int) (positionOffset * startEdge(nextTitle, vertical)
+                + (1.0f - positionOffset) * start);
+        end = (int) (positionOffset * endEdge(nextTitle, vertical)
+                + (1.0f - positionOffset) * end);
       }
-      // Insets each end by a quarter of the width, so the 50–150 example is drawn as 75–125.
-      int space = (int) ((right - left) * 0.25);
-      canvas.drawRect(left + space, height - indicatorHeight, right - space, height, indicatorPaint);
+      // Insets each end by a quarter of the length, so the 50–150 example is drawn as 75–125.
+      int space = (int) ((end - start) * 0.25);
+      if (vertical) {
+        canvas.drawRect(crossSize - indicatorHeight, start + space, crossSize, end - space,
+                indicatorPaint);
+      } else {
+        canvas.drawRect(start + space, crossSize - indicatorHeight, end - space, crossSize,
+                indicatorPaint);
+      }
     }
 
-    // Centres the dividers vertically; with a height of 48 and a ratio of 0.5 they run from y=12
-    // to y=36.
-    int separatorTop = (height - dividerHeightPx) / 2;
+    // Centres the dividers across the strip; with a cross size of 48 and a ratio of 0.5 they run
+    // from 12 to 36.
+    int dividerStart = (crossSize - dividerLength) / 2;
+    int dividerEnd = dividerStart + dividerLength;
     for (int i = 0; i < childCount - 1; i++) {
-      View child = getChildAt(i);
-      canvas.drawLine(child.getRight(), separatorTop,
-              child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+      int boundary = endEdge(getChildAt(i), vertical);
+      if (vertical) {
+        canvas.drawLine(dividerStart, boundary, dividerEnd, boundary, dividerPaint);
+      } else {
+        canvas.drawLine(boundary, dividerStart, boundary, dividerEnd, dividerPaint);
+      }
     }
+  }
+
+  private static int startEdge(View child, boolean vertical) {
+    return vertical ? child.getTop() : child.getLeft();
+  }
+
+  private static int endEdge(View child, boolean vertical) {
+    return vertical ? child.getBottom() : child.getRight();
   }
 
   public void setDividerColor(int color) {
